The change panel's web page decides between reloading and following a link by comparing the requested address with the one it believes is on display. That belief goes wrong after the back button is used, after a new address is loaded into the panel, and after the screen returns to the foreground. A link to a different page then only reloads the current one, and a link to the current path is not caught. The comparison should always be made against the page actually shown, including one loaded from outside. The same-path reload rule itself stays as it is.

The rule I have to protect is the one described above handleShouldOverrideUrlLoading. The request and changeUrl are compared up to the first question mark. An equal base means the WebView reloads and the new load is stopped; a different base is recorded and passed to the parent. That only makes sense while changeUrl really holds the address of the page on display. If it holds anything else, the rule misfires in both directions: it swallows links it should follow, and it lets through requests it should turn into a reload.

As the code stands, a link request updates changeUrl, and so does onStart. Three things move the page or the value without keeping the two together. The back listener calls goBack and records nothing. The load method calls loadUrl and records nothing. And onStart assigns mReceivedUrl on every start, whatever has been visited since. The first two have one cause: the value is written where requests arrive, while the page can also change elsewhere; the third writes the value even when the page has not changed.

The back button gives the clearest failure. The panel starts on /p, so changeUrl is /p. The user follows a link to /q, the bases differ, and changeUrl becomes /q. Back is tapped and the WebView returns to /p, but changeUrl is still /q. Tapping the link to /q again now compares /q with /q, so the page /p reloads and the link goes nowhere. Repeating the tap does the same, because the reload branch leaves the recorded value alone. With the change, back records /p, so the second request for /q differs and goes on to the parent like the first.

The load method fails in the same way. With a received address of /a and a later load of /b, the panel shows /b while changeUrl stays /a. A link from /b to /a is taken for a reload and merely refreshes /b, and a request for /b?x=1 is not recognised as the same path. Once load records /b, the link to /a is followed and the request for /b?x=1 reloads, as the rule promises. That second result is a difference a user can notice, but it is the existing rule applied to a page that used to escape it.

Coming back to the foreground is the third case. After moving from /p to /q, leaving the app and returning runs onStart again, and changeUrl drops back to /p while /q is still on screen. A link to /p then reloads /q. The seed belongs to the first start only, so later starts must leave the tracked value alone unless there is something new to seed with.

The tempting alternative is to stop tracking and ask the WebView for its url inside the comparison. I prefer not to. While a navigation or a redirect is under way, the address the WebView reports and the address last requested can differ, and the present rule works on the last requested one. Switching the source would quietly change results in redirect chains that have nothing to do with this problem. Keeping changeUrl and feeding it from the places that miss it is narrower and leaves the comparison itself untouched.

For back, I need the address of the page about to be shown. The WebView's back-forward list has it: the entry just before the current index. I read it before calling goBack, while the index still belongs to the page being left; reading afterwards would depend on how quickly the WebView moves. canGoBack has already answered true at that point, so an earlier entry should exist. If the entry or its url is null all the same, I record an empty string, and by the documented rule the next request is then simply recorded instead of being compared with a wrong address.

The listener's decision does not change. A null WebView, or one without history, still closes the panel, and otherwise it still goes back one step. I move that decision into a private method only because the step back now has bookkeeping attached, and a one-line listener with a described method is easier to follow than more statements inside the nested lambda. The WebView captured in init is still the one used.

In load, the address should be recorded only when there is a WebView to load it. If the lookup gives null, nothing is displayed, and recording would create exactly the mismatch I am removing. A javascript: address needs care too, since it runs in the current page and does not replace it. If someone passes one to load, the tracked address has to stay. The method already sends its own javascript: reload straight to the WebView right after loading, and that call stays as it is.

For onStart I need to tell a first start from a later one, and also to respect a received address that has changed in between, because today a new mReceivedUrl is picked up at the next start. So I remember which received address was last used as the seed. The seed is taken when nothing is tracked yet, or when the received address differs from the remembered one. On an ordinary return to the foreground with /q tracked and /p still received, neither condition holds and /q survives.

This also settles the order of an early load. If load has already put /b into an existing WebView before the first start, changeUrl is not empty and no seed is remembered, so /b stays. Today the first start would overwrite it with the received address. I take it that the later loadUrl is the one the user sees, which is probably right given that the WebView has to exist for the address to be recorded at all.

Seeding once brings a risk of its own. A fragment instance can lose its view and get another one later, and the new WebView probably begins again at the received address. Today the unconditional assignment in onStart covers that by accident. If I only skipped repeated seeds, the old /q would be carried over to a page showing /p. So I forget both the tracked address and the remembered seed when the view is destroyed, after the parent has done its own teardown, and the next start seeds as the first one did.

Two things lie outside this change. Back steps taken on the WebView by other code, for instance a system back key handled by the host, would not pass through the panel's button, and that still has to be checked. I also leave alone the recording of requests that the parent goes on to consume, because the parent may load the address itself, and undoing the record could break tracking that works now.

A test should pin down sequences, not single calls. Going /p, /q, back, then requesting /q must not reload. Receiving /a, loading /b, then requesting /a must reach the parent, while requesting /b?x=1 must reload. Moving to /q, stopping and starting must keep /q tracked. Loading a javascript: address must leave the tracked one alone. Recreating the view must seed from the received address again. And from a plain first start on /p?id=1, a request for /p?id=2 must still reload, to show that the rule itself has not moved.

@@ -4,7 +4,9 @@
  * views to touch; it wires the back, close, mantle and grey-background taps.
  * customWebviewNavigation toggles the mantle and the buttons and stores vIsHidden, which the
  * grey-background tap reads later. changeUrl tracks the current address, so a navigation to the
- * same path reloads the page instead of loading the new one.
+ * same path reloads the page instead of loading the new one. Link requests, load, the back button
+ * and the first start all keep it in step with the page on display; a later start leaves it alone
+ * unless the received address has changed.
  */
 package com.oppo.store.web
 
@@ -34,7 +36,14 @@
     private var mChangeBottom: ConstraintLayout? = null
     private var mProductChangeBgGrey: View? = null
     private var mChangeNavigationMantle: View? = null
+
+    // Address of the page on display, or of the one being loaded; empty while none is known.
     private var changeUrl = ""
+
+    // The received address that onStart last took into account, null before the first start of a
+    // view.
+    private var seededUrl: String? = null
+
     private var vIsHidden = true
 
     /**
@@ -58,6 +67,36 @@
                         150L)
             }
         }
+    }
+
+    /**
+     * Goes one step back in the WebView history, or closes the panel when there is nothing left to
+     * go back to. A step back is not a link request, so changeUrl is moved here to the page that
+     * is shown next. The history is read before goBack, while its current index still belongs to
+     * the page being left.
+     */
+    private fun stepBackOrClosePanel(web: WebView?) {
+        if (web == null || !web.canGoBack()) {
+            close()
+            return
+        }
+        val history = web.copyBackForwardList()
+        val previousItem = history.getItemAtIndex(history.currentIndex - 1)
+        web.goBack()
+        recordChangeUrl(previousItem?.url)
+    }
+
+    /**
+     * Records the address of a page that is shown without a link request. A javascript: URL runs
+     * inside the current page and does not replace it, so it leaves changeUrl as it is. A null url
+     * means the address is unknown; changeUrl is then emptied, and the next request is simply
+     * recorded instead of being compared with a wrong address.
+     */
+    private fun recordChangeUrl(url: String?) {
+        if (url != null && url.startsWith("javascript:", ignoreCase = true)) {
+            return
+        }
+        changeUrl = url ?: ""
     }
 
     /**
@@ -85,6 +124,10 @@
      * /p?id=2 has the same base, so the WebView reloads and returning true stops the new load. A
      * request for /q records /q and falls through to the parent. If either value is empty, the
      * request is simply recorded.
+     *
+     * The comparison is only right while changeUrl is the page on display. Pages that change
+     * without a request arriving here have to be recorded where they change: see load and
+     * stepBackOrClosePanel.
      */
     override fun handleShouldOverrideUrlLoading(web: WebView, s: String, headers: Map<String, String>): Boolean {
         if (!TextUtils.isEmpty(changeUrl) && !TextUtils.isEmpty(s)) {
@@ -127,11 +170,7 @@
 
         // Back walks the WebView history first and closes the panel only when there is nothing
         // left to go back to.
-        back?.setOnClickListener(View.OnClickListener { view -> if (web != null && web!!.canGoBack()) {
-            web!!.goBack()
-        } else {
-            close()
-        } })
+        back?.setOnClickListener(View.OnClickListener { view -> stepBackOrClosePanel(web) })
         iv_web_close?.setOnClickListener(View.OnClickListener { view -> close() })
 
         // Tapping the mantle notifies the page through notifyCloseAlert only while the fragment is
@@ -159,13 +198,20 @@
     /**
      * A null url is ignored. After the url is loaded, a javascript: URL asks the page to reload
      * itself.
+     *
+     * The url becomes the tracked address, so links on the new page are compared with that page
+     * and not with the one it replaced. Without a WebView nothing is shown and nothing is recorded.
      */
     fun load(url: String?) {
         if (url == null) {
             return
         }
         val web = delegateManager?.getWebViewSettingDelegate()?.getWebView()
-        web?.loadUrl(url)
+        if (web != null) {
+            // Recorded first, so a request made by the new page already finds its address.
+            recordChangeUrl(url)
+            web.loadUrl(url)
+        }
 
         web?.let { view ->
             view.loadUrl("javascript:window.location.reload(true)")  // 强制刷新
@@ -175,10 +221,29 @@
     /**
      * Seeds changeUrl with the address this fragment received, so the first navigation to the same
      * path is caught.
+     *
+     * onStart also runs each time the screen returns to the foreground, when the WebView still
+     * shows whatever page the user had reached. The seed is therefore taken only when no address
+     * is tracked yet, or when the received address is not the one used at the previous start.
      */
     override fun onStart() {
         super.onStart()
-        changeUrl = mReceivedUrl
+        val receivedUrl = mReceivedUrl
+        val receivedUrlChanged = seededUrl != null && !TextUtils.equals(seededUrl, receivedUrl)
+        if (TextUtils.isEmpty(changeUrl) || receivedUrlChanged) {
+            changeUrl = receivedUrl
+        }
+        seededUrl = receivedUrl
+    }
+
+    /**
+     * The tracked address belongs to the page of the view that goes away. Forgetting it lets the
+     * next start seed changeUrl again if this fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        changeUrl = ""
+        seededUrl = null
     }
 
     override fun setReceivedTitle(view: WebView?, title: String?) {
